On the real-name form, the submit button looks ready from the moment the page opens, even with the name or number still empty. Pressing it, or the number field's action key, sends incomplete details off for checking.

We want the form to show when it is ready: the button should be available only while both fields contain something other than spaces, and should follow the text as the user types. The number field's action key should obey the same rule. While a check is running the button must stay unavailable, and afterwards it should match the fields' contents.

Right now nothing in this fragment ties the submit button to what the user has typed. doSubmitInfo hands etName.textContent and etNumber.textContent straight to presenter.doSubmit, whatever they hold. The only places in these lines that touch the button's enabled state are the loading callbacks: showLoginLoading sets it to false and stopLoginLoading sets it to true without looking at the fields. So the form gives no sign of whether it is complete, and an incomplete one goes to the presenter just like a finished one.

The presenter probably rejects empty values itself and answers with a message, but that still has to be checked, and it does not matter much for this work. Even if it does, the user only learns after pressing that something is missing. I leave the presenter's own checks alone and make the form show its state earlier. One consequence is deliberate: if a blank field produces a message today, it will no longer appear from this form, because the submission stops before the presenter is called.

The rule I want is simple: no request pending, and both fields not blank. I am tempted by the 18 in the number field's afterTextChanged, but that check only hides the keyboard. Turning it into a requirement for submitting would shut out any shorter number the presenter may accept today, and nothing here says such numbers are invalid. Asking only for non-blank text keeps the form out of the business of judging the number's format. I use isNullOrBlank because it works whether textContent is declared nullable or not, and it treats a field of spaces as empty.

The rule lives in one function, canSubmit, with refreshSubmitButton applying it to the button. The number field already overrides afterTextChanged, so it gains one call there, after the existing length check, which keeps its behaviour. The name field's listener does not override that callback, so I add it; the name's action key still just hides the keyboard and clears focus. A further refresh at the end of initView covers the first display, before any text has changed. I assume the callback runs once the widget's text is already updated, as its name suggests, so reading textContent inside it gives the new value.

Disabling the button is not enough, since the header says submission also comes from the number field's editor action. I therefore put the same check at the top of doSubmitInfo, so both routes obey it. An incomplete form then does nothing further on the action key, and the disabled button is the cue that something is still needed.

Loading needs care. If refreshSubmitButton looked only at the text, a text change landing while a request runs, from restored state for example, would enable the button again. I keep a small isSubmitPending flag, set in showLoginLoading and cleared in stopLoginLoading. Each sets the flag before refreshing, otherwise the button would be computed from the old state. The comment saying stopLoginLoading undoes each step also needs adjusting, because the button now returns only when the text allows it.

Take an empty name with an 18-character number. Today the action key leads to presenter.doSubmit("", number), and after any loading the button is set to true. With the new rule canSubmit is false, so the button stays disabled and doSubmit is not called. Typing "Li" into the name makes canSubmit true and enables the button. If that submission fails, stopLoginLoading clears the flag, both fields still hold text, and the button is available for another try, as it is today.

A test should pin down the button's state on opening with empty fields, with one field filled, with both filled, and after one is cleared again or holds only spaces. It should also check that the action key does not reach the presenter while either field is blank, that a text change during loading leaves the button disabled, and that stopLoginLoading gives back an enabled button only with both fields filled. The keyboard still hiding at exactly 18 characters deserves a check too, since that callback changes.

@@ -2,9 +2,9 @@
  * Collects a name and a number for a real-name check during account linking and passes them to
  * RealNamePresenter, which answers through the IRealNameMVP.View callbacks below. initPresenter
  * must run before any submit path fires, because presenter is lateinit. Submission comes from the
- * debounced button or the number field's editor action. While loading is shown, the inputs and the
- * button stay disabled. On success the pending link result receives the cached current account,
- * the link listener is told, and the fragment exits.
+ * debounced button or the number field's editor action, and only when both fields hold text. While
+ * loading is shown, the inputs and the button stay disabled. On success the pending link result
+ * receives the cached current account, the link listener is told, and the fragment exits.
  */
 package com.privetec.sdk.seayooaccount.view
 
@@ -41,6 +41,12 @@
     private val etNumber by FragmentViewPropertyDelegate<ComboEditView>()
     private val btnSubmit by FragmentViewPropertyDelegate<Button>()
 
+    /**
+     * True from showLoginLoading until stopLoginLoading, so a text change arriving in between
+     * cannot enable the button again.
+     */
+    private var isSubmitPending = false
+
 
     override fun initPresenter() {
         presenter = RealNamePresenter(this)
@@ -74,6 +80,10 @@
                 // submit.
                 etName.clearFocus()
             }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
         })
 
         etNumber.setOnEditorActionListener(object :
@@ -91,9 +101,13 @@
                 if (s?.toString()?.length == 18) {
                     AndroidUtil.hideKeyBoard(activity)
                 }
+                refreshSubmitButton()
             }
 
         })
+
+        // No text has changed yet, so the first state of the button is set here.
+        refreshSubmitButton()
     }
 
     private fun doClose() {
@@ -110,7 +124,24 @@
         navigateTo("link_action") //返回到绑定列表
     }
 
+    /**
+     * Only asks for some text in both fields; judging the values is left to the presenter.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitPending
+                && !etName.textContent.isNullOrBlank()
+                && !etNumber.textContent.isNullOrBlank()
+    }
+
+    private fun refreshSubmitButton() {
+        btnSubmit.isEnabled = canSubmit()
+    }
+
     private fun doSubmitInfo() {
+        // The number field's action key gets here without passing the disabled button.
+        if (!canSubmit()) {
+            return
+        }
         presenter.doSubmit(
             etName.textContent,
             etNumber.textContent
@@ -136,14 +167,16 @@
     override fun showLoginLoading(delayTime: Long) {
         showProcessingDialog(delayTime)
         // Locking the fields and button keeps input fixed while a request is pending;
-        // stopLoginLoading undoes each step.
+        // stopLoginLoading unlocks the fields, and the button too if both still hold text.
         updateInputEditStatus(false)
-        btnSubmit.isEnabled = false
+        isSubmitPending = true
+        refreshSubmitButton()
     }
 
     override fun stopLoginLoading() {
         updateInputEditStatus(true)
-        btnSubmit.isEnabled = true
+        isSubmitPending = false
+        refreshSubmitButton()
         dismissProcessingDialog()
     }
 
